The row button of ChatterButtonPreference only picks up its click listener when the row is bound. If a screen assigns the listener later, through the public field or through setOnClickListener, the button does nothing or keeps running the previous action until something happens to bind the row again. Clearing the listener has the same gap: the old action can still fire.

Whatever listener is current at the moment of a press should be the one that runs, however it was assigned. With none set, a press should run nothing. Existing callers must keep working unchanged.

The bind code hands the button whatever clickListener holds at that moment, with imageButton.setOnClickListener(clickListener). That copies a reference into the view. After that the field and the button have no connection, so a later assignment changes the field and leaves the button with the old reference. The comment on the field admits as much: a value assigned after the bind reaches the button only when the preference is bound again. The setter is a plain assignment and asks for no new bind, so it has the same limit.

Two sequences show it. Suppose the row binds while the field is null, and a screen then calls setOnClickListener(a). Today the button was given null, so a press runs nothing although a is stored. Now suppose the row binds with a, and the field is then set to b. Today a press still runs a. If b is null, meaning the caller wanted the action gone, a press also still runs a, which is the worst of the three because an action that was withdrawn goes on working. It also means the button keeps a, and whatever a holds on to, reachable for longer than the caller intends.

The first remedy that comes to mind is to have the setter call notifyChanged() so the row binds again. That covers only half of the ways in. The field is public, and I know that DeveloperSettingsFragment assigns it directly with a new ReloadBridgeClickListener, while AuraSettingsFragment goes through the setter. A direct assignment gives the class no chance to react. Hiding the field behind the setter would close that hole but would break the direct assignment, which has to go on compiling. Binding a whole row again, text styling included, is also a roundabout way to change what a press does.

So I turn the lookup around. The button gets one listener that belongs to the preference and never changes, and that listener reads clickListener when the press arrives. I call it buttonClickForwarder and keep it as a private final field, so every bind passes the same object and no bind allocates another. With the sequences above, null then a now runs a, a then b runs b, and a then null runs nothing. Both the field and the setter work, because neither has to tell anyone that the value changed.

The forwarder passes on the view it receives. Today the caller's listener is attached to the button itself, so its onClick gets the button as argument; with the forwarder it gets the same button. I copy the field to a local before testing it, so the value that is checked is the value that is called. Presses arrive on the main thread, and I expect callers to assign there as well, so I state that in the field comment and do not add synchronization.

The null case deserves a closer look, since the present comment relies on null to clear a listener that the button kept from an earlier bind. The forwarder is never null, but clearing still happens: setting a listener replaces the earlier one, so a view that is reused for another preference of this class gets that preference's forwarder and loses the previous one. One small difference remains. A button with no caller listener now does have a listener as far as the platform is concerned, so a press on it can play the usual click sound, and hasOnClickListeners() returns true. No action runs, as before. I accept that, because avoiding it would require knowing when the public field changes, which is exactly what the class cannot know.

Initialization order is safe. The forwarder is an instance field, so it is assigned once the superclass constructor returns and before the rest of each constructor runs, and binding only happens on a finished preference. The anonymous class refers to clickListener of the enclosing preference at call time, so the order in which the two fields are declared does not matter.

Several comments become false with this and have to move along. The header tells callers to set the listener before the row is bound, the field comment says the value is read only inside onBindViewHolder, and the comment at the button speaks of a null field clearing the listener. I rewrite those to describe the lookup at press time, and I let the setter's comment say that a new value counts from the next press and that null removes the action.

A test should bind a row with a null field, assign a listener afterwards and call performClick() on the button, expecting exactly one call with the button as argument. It should repeat this through the setter and through the field, then swap a for b and expect only b to run, then set null and expect no call and no exception. A last case should bind one holder to two preferences in turn and check that only the second one's listener runs.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference drawn from the settings_diff_button_preference layout, whose row adds an
  * image button beside the usual title and summary. Each bind restyles both text views with the
- * app's dimensions and colors, then passes the stored click listener to that button. A caller
- * therefore sets the listener, through the field or the setter, before the row is bound.
+ * app's dimensions and colors, then gives that button one fixed listener, which looks up the
+ * caller's listener on every press. A caller may therefore set, replace or clear its listener,
+ * through the field or the setter, before or after the row is bound.
  */
 package com.salesforce.chatter.preference;
 
@@ -22,17 +23,36 @@
 
 public final class ChatterButtonPreference extends CheckBoxPreference {
     /**
-     * Read only inside onBindViewHolder, so a value assigned after the row is bound reaches the
-     * button only when the preference is bound again.
+     * The action behind the row's button, or null for none. It is read on every press, so a value
+     * assigned while the row is already bound counts from the next press on, without another bind.
+     * Assign it on the main thread, where presses are delivered.
      */
     public View.OnClickListener clickListener;
 
     /**
-     * Same as assigning clickListener (AuraSettingsFragment sets its reload button this way).
+     * Same as assigning clickListener (AuraSettingsFragment sets its reload button this way). The
+     * new listener replaces the earlier one from the next press on; null leaves the button without
+     * an action.
      */
     public final void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * The only listener the button itself is given. The button would keep a direct reference to the
+     * caller's listener until the next bind, and the public field can change without this class
+     * being told, so the field is looked up when the press arrives.
+     */
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            // Copied first, so that the listener checked is also the listener called.
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(button);
+            }
+        }
+    };
 
     public ChatterButtonPreference(Context context) {
         super(context);
@@ -80,8 +100,10 @@
         }
 
         if (imageButton != null) {
-            // A null field clears any listener the button kept from an earlier bind.
-            imageButton.setOnClickListener(clickListener);
+            // Always the forwarder, never clickListener itself, so that later changes to the field
+            // reach a bound button. On a reused row this also replaces the forwarder of the
+            // preference that was bound to it before.
+            imageButton.setOnClickListener(buttonClickForwarder);
         }
     }
 }
